The 匹配弹幕 tests open the choice between two matching episodes, but only ever answer it by picking the special. Nobody checks that picking the ordinary episode loads that episode's own lines, and nobody checks 取消 at all, although the tests already rely on that button to recognise the open choice. Please cover both. Backing out must load nothing, must leave danmaku from an earlier match in place, and must let the user match again in the same player. A wrong index or a stray load on 取消 would put another episode's comments over the video. Existing checks must stay as strict as they are.

The several-matches test opens the player on content "episode 2", checks that both "葬送的芙莉莲 - 第2话" and "葬送的芙莉莲 剧场版 - 特别篇" are on the screen, checks that nothing has loaded yet, and picks the special. That is the only answer the choice ever gets. A handler that always loaded the special, whatever was clicked, would pass it. So the test shows that the choice opens and that one pick works, but not that the pick decides the result.

The other gap is 取消. The wait at the end of `matched` treats the text "取消" as the sign that the choice is open, so the button is known to be there, yet no test clicks it. Backing out is an ordinary thing to do when neither title fits. It has two outcomes worth pinning down: with no danmaku loaded the list stays empty, and with danmaku already loaded the list stays as it was.

The second outcome needs a second match in the same player, and `matched` cannot give me that. It writes the file, starts a new `VideoPlayerActivity` and only then clicks 弹幕 and 匹配弹幕, all in one function. Calling it twice would start a second player, whose list says nothing about what the first one kept. I therefore take the two clicks and the wait for the answer out into an extension on `Screen`, `matchDanmaku`, and let `matched` call it once the video is loaded. The clicks and the wait condition stay the same, so the existing tests go through the same steps as now.

I considered copying the click chain into the new tests instead. That would repeat the long condition about "正在匹配弹幕，请稍候..." and "取消" in every test that matches again, and a change of the toast text would then have to be made in several places. The check on the two choice titles has the same problem, because the new tests also need to know that the choice really is open. It becomes `assertChoiceOpen`, with the same `containsAll` over the same two strings and the same failure message, so it is no weaker than before.

Cancelling needs its own wait. The wait in `matchDanmaku` ends as soon as "取消" is among the texts, so if the old choice were still on the screen when the second match started, the wait could end on the old one. `cancelChoice` therefore clicks 取消 and waits until that text is gone. This also checks that the button closes the choice, assuming that `waitUntil` fails when its condition never comes true, which is probably how it works since the present tests depend on it too.

Checking for an empty list right after cancelling proves little by itself. If 取消 wrongly started a load, the lines would probably arrive a moment later, after the assertion had passed. So the cancel test matches again and repeats the empty check once the second choice is open. By then a second question has been asked and answered, which gives a stray load a fair chance to show. It does not rule out every slow load, but it is much better than the immediate check alone, and it also proves that cancelling does not block a later match.

With the present tests, content "episode 2" and a click on "特别篇" give `listOf("特别")`, and that is all we learn. With the new ones, the same content and a click on "第2话" must give `listOf("甲", "乙")`, so a handler stuck on the special fails. For 取消, the first test expects an empty list, then the same choice again, then "甲" and "乙" after the pick. The other cancel test loads "特别" first, opens the choice again, cancels it, and still expects exactly `listOf("特别")`, so clearing the list on 取消 fails there.

I deliberately leave two things out. I do not assert a toast after a pick, because the several-matches test makes no claim about one, and its text would have to be checked in the match task first. I also do not pin what happens when a second pick follows a first one. Replacing the earlier lines seems the likely intent, but nothing in these tests states it, and that deserves its own decision.

The comment at the top of the file lists the outcomes of a match and says only that the pick loads. It should mention 取消 as well, since it is the summary a reader starts from. Everything new uses calls the tests already make, namely `click`, `waitUntil`, `texts` and the `danmaku` helper, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks 弹幕 > 匹配弹幕 against the DanDanPlay server. A file's content fixes its hash, and the server
  * answers with every episode keyed by that hash. A single match loads at once with a toast. Two
- * matches open a choice, and the pick loads. No match shows a toast and loads nothing. Each test
- * writes its own content to the same file name.
+ * matches open a choice: the pick loads, while 取消 loads nothing and keeps what was loaded before.
+ * No match shows a toast and loads nothing. Each test writes its own content to the same file name.
  */
 package com.welneren.videoplayer
 
@@ -48,8 +48,7 @@
         val video = File(context.filesDir, "match.mp4").apply { writeText(content) }
         val screen = Screen().start(Intent(context, VideoPlayerActivity::class.java).setData(Uri.fromFile(video)))
         val activity = screen.activity as VideoPlayerActivity
-        screen.waitUntil { activity.videoLoaded }.click("弹幕").click("匹配弹幕")
-            .waitUntil { ShadowToast.getTextOfLatestToast() != "正在匹配弹幕，请稍候..." || texts().contains("取消") }
+        screen.waitUntil { activity.videoLoaded }.matchDanmaku()
         return screen to activity
     }
 
@@ -57,6 +56,17 @@
      * The texts of the danmaku now loaded into the view, in order.
      */
     private fun VideoPlayerActivity.danmaku() = danmakuManager.danmakuView.danmakus.map { it.text }
+
+    /** Clicks 匹配弹幕 and waits for its answer; works again on a player that has matched before. */
+    private fun Screen.matchDanmaku() = click("弹幕").click("匹配弹幕")
+        .waitUntil { ShadowToast.getTextOfLatestToast() != "正在匹配弹幕，请稍候..." || texts().contains("取消") }
+
+    /** Clicks 取消 and waits until the choice is gone, so that a later match cannot mistake it for its own. */
+    private fun Screen.cancelChoice() = click("取消").waitUntil { !texts().contains("取消") }
+
+    /** Both matches of "episode 2" are offered, each as the anime's title and the episode title joined by " - ". */
+    private fun assertChoiceOpen(screen: Screen) =
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("葬送的芙莉莲 - 第2话", "葬送的芙莉莲 剧场版 - 特别篇")))
 
     @Test
     fun oneMatchLoads() = server.use {
@@ -69,12 +79,43 @@
     @Test
     fun severalMatchesOpenTheChoiceAndThePickLoads() = server.use {
         val (screen, activity) = matched("episode 2")
-        // Each choice shows the anime's title and the episode title joined by " - ".
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("葬送的芙莉莲 - 第2话", "葬送的芙莉莲 剧场版 - 特别篇")))
+        assertChoiceOpen(screen)
         // Nothing loads while the choice is open.
         assertEquals(emptyList<String>(), activity.danmaku())
         // Picking the special loads its one line, not episode 2's two lines.
         screen.click("特别篇").waitUntil { activity.danmaku().isNotEmpty() }
+        assertEquals(listOf("特别"), activity.danmaku())
+    }
+
+    @Test
+    fun pickingTheOrdinaryEpisodeLoadsItsOwnLines() = server.use {
+        val (screen, activity) = matched("episode 2")
+        // The other answer to the same choice: episode 2's two lines, without the special's.
+        screen.click("第2话").waitUntil { activity.danmaku().isNotEmpty() }
+        assertEquals(listOf("甲", "乙"), activity.danmaku())
+    }
+
+    @Test
+    fun cancellingTheChoiceLoadsNothingAndAllowsAnotherMatch() = server.use {
+        val (screen, activity) = matched("episode 2")
+        screen.cancelChoice()
+        assertEquals(emptyList<String>(), activity.danmaku())
+        // The second match also gives a stray load from 取消 time to show.
+        screen.matchDanmaku()
+        assertChoiceOpen(screen)
+        assertEquals(emptyList<String>(), activity.danmaku())
+        screen.click("第2话").waitUntil { activity.danmaku().isNotEmpty() }
+        assertEquals(listOf("甲", "乙"), activity.danmaku())
+    }
+
+    @Test
+    fun cancellingTheChoiceKeepsTheLoadedDanmaku() = server.use {
+        val (screen, activity) = matched("episode 2")
+        screen.click("特别篇").waitUntil { activity.danmaku().isNotEmpty() }
+        // Backing out of a second match leaves the first one's pick in the view.
+        screen.matchDanmaku()
+        assertChoiceOpen(screen)
+        screen.cancelChoice()
         assertEquals(listOf("特别"), activity.danmaku())
     }
 
